The lookup of backend custom config values in the start screen manager is hard to follow and repeats itself. The "key found / key missing" handling appears twice, once for top-level keys and once for keys inside a per-ad-type map, and the same log tag literal is typed out on every log line. The nesting is four levels deep.

Please flatten and de-duplicate this lookup so that both paths share one implementation. Every returned value, every log message and the order of those messages must stay exactly as they are. ConfigLoadTask and the other callers depend on these results.

getConfigParams is the core of how the start screen manager reads server-side settings. ConfigLoadTask stores the cached server text in json. It then calls getValue for the TopOn app id, app key and splash id. getValue goes through getConfigParamsAdType, which prefixes "AdType_" and lands in getConfigParams. So every ad id the splash uses passes through this one method.

Today the method is a single try block holding an if/else tree. The outer branch checks whether json is empty. If it is not, the else branch parses it and splits again on whether adType is empty. Each of those two branches has its own inner if/else on has(key). Both inner branches do the same thing. On a hit they log "getConfigParams 成功return ;key:" plus the key and the optString value, then return optString. On a miss they log "中不存在对应的key:" plus the key, prefixed by something that identifies the object searched. The top-level branch uses the literal "json" as that prefix. The nested branch uses the adTypeMap object itself, which string concatenation turns into its JSON text. Every one of these log calls repeats the tag "获取后台控制自定义配置的值", and so does the log call in the catch block.

The weakness is plain duplication plus depth. The only real difference between the two has(key) blocks is the prefix of the miss message. Yet a reader has to compare two copies by eye to see that they agree. Any future tweak to the hit or miss handling has to be made twice. Because every early outcome is expressed as an else branch, the actual return statements sit four levels deep. The method only falls through to the trailing return null, so the many ways of getting null are hard to tell apart.

I want to pull the shared "look up key in this object" step into one private helper, lookupKey. It takes the JSONObject to search, the key, and an Object owner used as the prefix of the miss message. The owner is an Object rather than a pre-built String for a reason. If I passed String.valueOf(adTypeMap) or adTypeMap.toString() from the caller, the nested map would be serialised on every call, including hits. Worse, a null map would fail on toString before has(key) is ever reached. Keeping owner as an Object means concatenation only happens in the miss branch. By then has(key) has already succeeded, so the map is known to be non-null. For the top level I pass the string "json", and "json" + "中不存在对应的key:" + key gives exactly the text the old code produced.

With that helper, getConfigParams can use guard clauses instead of else chains. An empty json logs the "AppCustomOptions.getResultJsonObject()==null" line and returns null at once. After parsing, an empty adType logs the "jsonObject.has(key)" diagnostic and hands off to lookupKey with "json". A missing adType logs "json中不存在对应的adType:" and returns null. Otherwise the method fetches adTypeMap, logs the "成功return ;adType:" line, and hands off to lookupKey with the map as both target and owner. The early return null statements inside the try produce the same result as falling through to the trailing return null did. The trailing return null stays, because the catch path still needs it.

I also want one private constant, CONFIG_LOG_TAG, holding the tag literal. The helper, the main method and the catch line all use the constant instead of retyping the text. The value is identical, so nothing in the log output changes. I keep it private, next to logTag, so no other class gains a new dependency. logTag itself is read by ConfigLoadTask, LoadStartScreenTask and StartScreenAdTask, and I leave it alone.

I considered two other shapes. One is to normalise the top-level case into the nested one, for example by treating the whole jsonObject as the map when adType is empty. That would merge the branches further. But the top-level branch logs its "jsonObject.has(key)" line and the nested branch logs its "成功return ;adType:" line, and they use different miss prefixes. Forcing them through one path would need flags for each message and would read worse than a small helper called twice.

The other shape is to hoist the log tag into AdLogger or some shared place. That reaches outside this class and gives nothing here, so a private constant is enough.

The delicate case is a value under adType that is not a JSON object. Take json = {"AdType_TopOn":5} with key "topon_app_id" and adType "AdType_TopOn". Today jsonObject.has(adType) is true and optJSONObject returns null. The method logs "getConfigParams 成功return ;adType:AdType_TopOn value:null". Then adTypeMap.has(key) throws a NullPointerException, the catch logs "解析失败：" plus its message, and the result is null. In the new shape the same log line comes first. Then lookupKey calls map.has(key) on the null map and throws the same kind of exception from the same has call. It propagates out of the helper into the same catch and gives the same null. I update the comment beside optJSONObject so it says the throwing has call now lives in lookupKey. That keeps the comment true.

A normal hit looks like this. Take json = {"AdType_TopOn":{"topon_app_id":"a1"}} with key "topon_app_id" and adType "AdType_TopOn". The old code logs the adType line with the map text, then "getConfigParams 成功return ;key:topon_app_id value:a1", and returns "a1". The new code logs the same two lines in the same order and returns "a1" through lookupKey. For a miss on the same json with key "x", both versions log the adType line, then {"topon_app_id":"a1"}中不存在对应的key:x, and return null. getValue then falls back to ConfigReader.read exactly as before.

The top-level path, reached only when adType is null or empty, also keeps its shape. Take json = {"k":7} with key "k". Both versions log "jsonObject.has(key)true", then the success line with value 7, and return the string "7". That is because optString still turns the number into text, and I keep that comment with the return in the helper. With key "z", both log "jsonObject.has(key)false", then "json中不存在对应的key:z", and return null. An empty or null json gives the null-object log line and null in both versions. A json string that fails to parse still throws from new JSONObject inside the try, gets caught, and returns null.

Nothing public changes. The signatures of getConfigParams, getConfigParamsAdType and getValue stay the same, and lookupKey is private. The fields ConfigLoadTask writes and reads, json, logTag and currentActivity, are untouched. The splash-flow methods finishSplashActivity, initStartScreen, loadStartScreen and showStartScreen are not part of this work. The stored prefs key "dataFromServer" and the "AdType_" prefix format that the server text relies on are not touched either.

A test for this should pin the outputs per case rather than the structure. For json null and "", the result is null. Unparseable text also gives null. A top-level hit with a string value and with a numeric value gives "7" in the numeric case. A top-level miss, a missing adType, a nested hit and a nested miss should each be covered. So should a nested value that is a number, which must give null rather than throwing out of the method. Where the logger can be captured, the test should also check the exact message texts and their order in the nested hit and miss cases. The miss prefix is the one spot where the helper's owner argument could silently drift from the old "json" and map-text prefixes.

@@ -42,6 +42,9 @@
 
     /** 广告管理类的日志标签 */
     static String logTag = "brineTia.smarPixel.diskOverPa.kwvjii";
+
+    /** 读取后台自定义配置时使用的日志标签 */
+    private static final String CONFIG_LOG_TAG = "获取后台控制自定义配置的值";
 
     public static void showStartScreenIfEnabled() {
         // Only the exact string "true" passes. A null or any other value skips the launch.
@@ -164,43 +167,48 @@
         try {
             // With no cached json, the result is null.
             if (TextUtils.isEmpty(json)) {
-                AdLogger.e("获取后台控制自定义配置的值", "AppCustomOptions.getResultJsonObject()==null");
-            } else {
-                JSONObject jsonObject = new JSONObject(json);
-                // An empty adType looks the key up at the top level of the json instead of inside
-                // a nested map.
-                if (TextUtils.isEmpty(adType)) {
-                    AdLogger.e("获取后台控制自定义配置的值", "jsonObject.has(key)" + jsonObject.has(key));
-                    if (jsonObject.has(key)) {
-                        AdLogger.e("获取后台控制自定义配置的值", "getConfigParams 成功return ;key:" + key + " value:" + jsonObject.optString(key));
-                        return jsonObject.optString(key);
-                    } else {
-                        AdLogger.e("获取后台控制自定义配置的值", "json中不存在对应的key:" + key);
-                    }
-                } else {
-                    if (jsonObject.has(adType)) {
-                        // optJSONObject gives null when the value is not an object. The has call
-                        // then throws, and the catch below returns null.
-                        JSONObject adTypeMap = jsonObject.optJSONObject(adType);
-                        AdLogger.e("获取后台控制自定义配置的值", "getConfigParams 成功return ;adType:" + adType + " value:" + adTypeMap);
-                        if (adTypeMap.has(key)) {
-                            AdLogger.e("获取后台控制自定义配置的值", "getConfigParams 成功return ;key:" + key + " value:" + adTypeMap.optString(key));
-                            // optString turns a non-string value into its text, so 5 becomes "5".
-                            return adTypeMap.optString(key);
-                        } else {
-                            AdLogger.e("获取后台控制自定义配置的值", adTypeMap + "中不存在对应的key:" + key);
-                        }
-                    } else {
-                        AdLogger.e("获取后台控制自定义配置的值", "json中不存在对应的adType:" + adType);
-                    }
-                }
+                AdLogger.e(CONFIG_LOG_TAG, "AppCustomOptions.getResultJsonObject()==null");
+                return null;
             }
-
+            JSONObject jsonObject = new JSONObject(json);
+            // An empty adType looks the key up at the top level of the json instead of inside
+            // a nested map.
+            if (TextUtils.isEmpty(adType)) {
+                AdLogger.e(CONFIG_LOG_TAG, "jsonObject.has(key)" + jsonObject.has(key));
+                return lookupKey(jsonObject, key, "json");
+            }
+            if (!jsonObject.has(adType)) {
+                AdLogger.e(CONFIG_LOG_TAG, "json中不存在对应的adType:" + adType);
+                return null;
+            }
+            // optJSONObject gives null when the value is not an object. The has call in lookupKey
+            // then throws, and the catch below returns null.
+            JSONObject adTypeMap = jsonObject.optJSONObject(adType);
+            AdLogger.e(CONFIG_LOG_TAG, "getConfigParams 成功return ;adType:" + adType + " value:" + adTypeMap);
+            return lookupKey(adTypeMap, key, adTypeMap);
         } catch (Exception e) {
             // Any parse or lookup failure is logged and ends in the null return.
             e.printStackTrace();
-            AdLogger.e("获取后台控制自定义配置的值", "解析失败：" + e.getMessage());
+            AdLogger.e(CONFIG_LOG_TAG, "解析失败：" + e.getMessage());
         }
         return null;
     }
+
+    /**
+     * 在给定的map中查找key对应的值，不存在时返回null
+     *
+     * @param map   要查找的对象，为null时has调用会抛出异常
+     * @param key   要查找的key
+     * @param owner 不存在时日志中key前面显示的内容，顶层为"json"，嵌套时为map本身
+     * @return
+     */
+    private static String lookupKey(JSONObject map, String key, Object owner) {
+        if (map.has(key)) {
+            AdLogger.e(CONFIG_LOG_TAG, "getConfigParams 成功return ;key:" + key + " value:" + map.optString(key));
+            // optString turns a non-string value into its text, so 5 becomes "5".
+            return map.optString(key);
+        }
+        AdLogger.e(CONFIG_LOG_TAG, owner + "中不存在对应的key:" + key);
+        return null;
+    }
 }
